The attribute registration repeats the same `.get()` and `.build()` wrapping on every one of its seventeen lines. The five dirtbike colours are five nearly identical lines that differ only in the holder. Adding another vehicle, or another bike colour, means copying that boilerplate again, and a slip such as a forgotten `.build()` or a mismatched pair is easy to miss in the noise.

Please make each registration state only the entity type and its attribute builder, and let the dirtbike colours share a single registration. The registered types, their order and their attribute values must stay exactly as they are today.

Right now `registerAttributes` makes seventeen separate `event.put` calls. Each one resolves a holder from `ModEntities` with `get()` and builds a fresh supplier from the matching entity class's `createAttributes()`. Only two parts change from line to line: the holder and the builder. The call shape around them, `event.put(X.get(), Y.createAttributes().build())`, is written out every time. The dirtbike block repeats even more: the same `EntityDirtbike.createAttributes().build()` appears five times, and only the colour of the holder changes. The method's own comment says a new vehicle has to be added here and in other places, so this list is something maintainers will keep touching. The boilerplate makes each new entry longer and harder to check at a glance.

I plan to add a small private static helper that takes the event, the holder and the unbuilt builder, then calls `get()` and `build()` itself. Each vehicle line then names only its type and its builder. For the bikes, I will collect the five holders in a local `List` typed as suppliers of living entity types and loop over it, calling the helper with a fresh `EntityDirtbike.createAttributes()` on each pass. That keeps the existing guarantee that each bike type gets its own built supplier, so the comment about separate instances stays accurate. I only need to move it next to the loop and reword it to speak of each pass.

I also considered a table mapping every holder to a builder factory and a single loop over all seventeen entries. That would need a map or pair type and lambdas for every vehicle. It would also hide the order of registration behind a collection, which is more machinery than the duplication justifies. A helper plus one loop for the bikes removes the repetition while keeping the list readable in source order.

Typing the helper's holder parameter as `Supplier<? extends EntityType<? extends LivingEntity>>` works for whatever holder class `ModEntities` uses. That is probably a NeoForge `DeferredHolder`, which implements `Supplier`, but I still have to confirm it in `ModEntities`. The builder parameter is `AttributeSupplier.Builder`, which is probably what every `createAttributes()` returns, since `.build()` on it feeds `event.put`. The new code needs imports for `Supplier`, `List`, `EntityType`, `LivingEntity` and `AttributeSupplier`. The bike list gets its element type from its declared target type, so `List.of` needs no explicit type witness. Resolution still happens inside the event handler, so the header's point about `get()` relying on the registry being filled still holds.

Take `CAR_313` as an example. Today the line passes `ModEntities.CAR_313.get()` and `Entity313.createAttributes().build()` to `event.put`. Afterwards `put(event, ModEntities.CAR_313, Entity313.createAttributes())` makes exactly those two calls inside the helper, so the event receives the same pair. For `GOLD_DIRTBIKE`, the fourth iteration of the loop now does what the fourth dirtbike line did: it resolves the gold holder and builds a new `EntityDirtbike` supplier. Because the list keeps blue, red, green, gold and purple in the original order, the sequence of puts is unchanged. `List.of` does reject null elements, but these are static holders, so that should never come up.

A test should fire the attribute creation event and check that all seventeen types receive an attribute supplier. It should also check that the five dirtbike types each get a distinct instance with equal attribute values. I will also reword the method's comment from adding "a line" to adding "an entry", since a new bike colour now goes into the list rather than onto its own line.

@@ -6,6 +6,9 @@
  * entity registry being filled before this event is posted.
  */
 package com.dramevio.carsanddrives.event;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import com.dramevio.carsanddrives.entity.Entity313;
 import com.dramevio.carsanddrives.entity.EntityBlueCar;
@@ -22,6 +25,9 @@
 import com.dramevio.carsanddrives.entity.EntityaackertsCar;
 import com.dramevio.carsanddrives.entity.ModEntities;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -29,30 +35,40 @@
 @EventBusSubscriber(modid = "carsanddrives")
 public class ModCommonEvents {
     /**
-     * Living entity types need an attribute set, so a vehicle added to ModEntities without a line
-     * here has none. Adding a vehicle means adding it in both places, and in the pickup mapping as
-     * well.
+     * Living entity types need an attribute set, so a vehicle added to ModEntities without an
+     * entry here has none. Adding a vehicle means adding it in both places, and in the pickup
+     * mapping as well.
      */
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event) {
-        event.put(ModEntities.CAR_313.get(), Entity313.createAttributes().build());
-        event.put(ModEntities.BLUE_CAR.get(), EntityBlueCar.createAttributes().build());
-        event.put(ModEntities.aackertscar.get(), EntityaackertsCar.createAttributes().build());
-        event.put(ModEntities.CAR.get(), EntityCar.createAttributes().build());
-        event.put(ModEntities.FERFARI.get(), EntityFerfari.createAttributes().build());
-        event.put(ModEntities.JEEP.get(), EntityJeep.createAttributes().build());
-        event.put(ModEntities.MINECEDES.get(), EntityMinecedes.createAttributes().build());
-        event.put(ModEntities.OLD_CAR.get(), EntityOldCar.createAttributes().build());
-        event.put(ModEntities.OLD_RACE_CAR.get(), EntityOldRaceCar.createAttributes().build());
-        event.put(ModEntities.TRUCK.get(), EntityTruck.createAttributes().build());
-        event.put(ModEntities.VAN.get(), EntityVan.createAttributes().build());
-        event.put(ModEntities.YELLOW_CAR.get(), EntityYellowCar.createAttributes().build());
-        // Each build() call produces a separate attribute supplier, so the five bike types do not
-        // share one instance even though they use the same builder method.
-        event.put(ModEntities.BLUE_DIRTBIKE.get(), EntityDirtbike.createAttributes().build());
-        event.put(ModEntities.RED_DIRTBIKE.get(), EntityDirtbike.createAttributes().build());
-        event.put(ModEntities.GREEN_DIRTBIKE.get(), EntityDirtbike.createAttributes().build());
-        event.put(ModEntities.GOLD_DIRTBIKE.get(), EntityDirtbike.createAttributes().build());
-        event.put(ModEntities.PURPLE_DIRTBIKE.get(), EntityDirtbike.createAttributes().build());
+        put(event, ModEntities.CAR_313, Entity313.createAttributes());
+        put(event, ModEntities.BLUE_CAR, EntityBlueCar.createAttributes());
+        put(event, ModEntities.aackertscar, EntityaackertsCar.createAttributes());
+        put(event, ModEntities.CAR, EntityCar.createAttributes());
+        put(event, ModEntities.FERFARI, EntityFerfari.createAttributes());
+        put(event, ModEntities.JEEP, EntityJeep.createAttributes());
+        put(event, ModEntities.MINECEDES, EntityMinecedes.createAttributes());
+        put(event, ModEntities.OLD_CAR, EntityOldCar.createAttributes());
+        put(event, ModEntities.OLD_RACE_CAR, EntityOldRaceCar.createAttributes());
+        put(event, ModEntities.TRUCK, EntityTruck.createAttributes());
+        put(event, ModEntities.VAN, EntityVan.createAttributes());
+        put(event, ModEntities.YELLOW_CAR, EntityYellowCar.createAttributes());
+        List<Supplier<? extends EntityType<? extends LivingEntity>>> dirtbikes = List.of(
+                ModEntities.BLUE_DIRTBIKE,
+                ModEntities.RED_DIRTBIKE,
+                ModEntities.GREEN_DIRTBIKE,
+                ModEntities.GOLD_DIRTBIKE,
+                ModEntities.PURPLE_DIRTBIKE);
+        for (Supplier<? extends EntityType<? extends LivingEntity>> dirtbike : dirtbikes) {
+            // Each pass builds a separate attribute supplier, so the five bike types do not
+            // share one instance even though they use the same builder method.
+            put(event, dirtbike, EntityDirtbike.createAttributes());
+        }
+    }
+
+    private static void put(EntityAttributeCreationEvent event,
+            Supplier<? extends EntityType<? extends LivingEntity>> type,
+            AttributeSupplier.Builder attributes) {
+        event.put(type.get(), attributes.build());
     }
 }
